The karaoke list always shows snaps in the order the recording history delivers them, so a screen has no way to offer the opposite order. Let the screen ask for the reversed order and switch back again. If snaps are already on display, the switch should show at once, without waiting for the next history result. Screens that never ask must keep today's order.

Each result from `observeMySnapsUseCase` goes straight into `buildItems`, and the items it returns go to `adapter.setItems`. Within `buildItems`, `mySnaps.forEach` adds one `KaraokeContentItem` per snap in the order received. Nothing can influence that order, and the view model does not keep the snaps once the adapter has its items. An order flag alone would therefore not be enough: flipping it would do nothing until the use case emitted again, which may not happen while the user is looking at the screen.

So I need two things: a public property for the order and the last delivered list. I make the property a plain `var` with a setter that redraws, because the caller only has to state which order it wants. A constructor argument would fix the order for the life of the view model, and the Java test that calls `new KaraokeViewModel(app)` would need an extra overload. Running the use case again on every switch would also work, but it would start a new load for data that is already in memory.

The reversal belongs in the content branch of `buildItems`, not in a `reversed()` call on the finished item list. There it touches only the snap rows, and whatever was put into `items` earlier keeps its place. `asReversed()` is enough, since the view it returns is read immediately in the loop. For snaps A, B, C the present code adds rows A, B, C. With the new property at its default of false the rows are still A, B, C, and with it set to true they are C, B, A. Setting it back to false restores A, B, C from the same stored list.

The setter needs two guards. Assigning the value it already has should not rebuild the list. An empty stored list should not be redrawn either: there is nothing to reorder, and it also covers the time before the first result, when showing an empty state would be premature. It matters for tabs as well, because building an empty list for a tab with no empty state throws, and a change of order must not trigger that. Results themselves still go through `buildItems` even when empty, as they do today. The comment about `selectedTabId` needs adjusting, since the list can now also be built by a redraw.

A test should deliver three snaps and check the default order, then switch the property on and off and check the rows after each step without a second emission. It should also set the property before any result and confirm that the adapter receives nothing until the first emission, which must then arrive reversed. One more case is a second emission while the order is reversed, because the choice has to hold for later results too.

@@ -70,13 +70,35 @@
 
         /* Do My Music Subscriptions */
         observeMySnapsUseCase.execute(Unit, Subscribers.create<List<SnapModel>> {
-            // Each emission replaces the whole list, and selectedTabId is read when the result
-            // arrives, so a tab change only shows with the next result.
-            adapter.setItems(buildItems(it, selectedTabId))
+            latestSnaps = it
+            showLatestSnaps()
         })
     }
 
     val adapter = KaraokeViewModelAdapter()
+
+    private var latestSnaps: List<SnapModel> = emptyList()
+
+    /**
+     * Shows the snaps in the opposite of the order the use case delivers them. A change redraws
+     * the snaps already on display and also holds for later results.
+     */
+    var reverseSnapOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no order to change, and building it throws on a tab that has no
+            // empty state.
+            if (latestSnaps.isNotEmpty()) {
+                showLatestSnaps()
+            }
+        }
+
+    private fun showLatestSnaps() {
+        // Each call replaces the whole list, and selectedTabId is read when the list is built, so
+        // a tab change only shows with the next result or redraw.
+        adapter.setItems(buildItems(latestSnaps, selectedTabId))
+    }
 
     fun selectTab(tabId: Int) {
         setSelectedTabId(tabId)
@@ -118,7 +140,8 @@
             }
         }
         else {
-            mySnaps.forEach { items.add(KaraokeContentItem(it)) }
+            val orderedSnaps = if (reverseSnapOrder) mySnaps.asReversed() else mySnaps
+            orderedSnaps.forEach { items.add(KaraokeContentItem(it)) }
         }
         return items;
     }
